GsonRequest can only issue POST requests. The constructor hard-wires the method, so any endpoint that expects GET or DELETE cannot be called with the request classes at all, even though parsing, IResult error handling and dispatching would be identical. Callers should be able to choose the Volley method. The existing constructor must still mean a POST with form parameters. For methods that carry no body, such as GET, DELETE and HEAD, the added parameters should travel in the URL's query string, properly encoded, so they are not silently dropped.

Today the only constructor passes Method.POST to the Volley Request constructor, so every GsonRequest and every ClientRequest built on it goes out as a POST. The parameters gathered through addParam and addTypedParam live in a private map. That map is returned from getParams, and Volley form-encodes it into the request body. Nothing else in the class depends on the method being POST. parseNetworkResponse, the IResult check through ResponseHelper, deliverResponse and dispatchResult all work the same way whatever verb produced the reply. The restriction comes from that one hard-wired constant and nothing more.

Just adding a method argument would not be enough. Volley's stock stack writes a body only for POST, PUT and PATCH. For DEPRECATED_GET_OR_POST it writes one only when there are parameters, and then it switches to POST. For a GET or DELETE, whatever getParams returns is never sent. A caller who called addParam("page", "2") on a GET would reach the server with no page at all, and nothing would report it. So the feature has two parts: choosing the method, and routing the parameters to the place that method can carry them, which is the query string.

I add a second constructor that takes the method int first, in Volley's own argument order. The existing four-argument constructor delegates to it with Method.POST. Existing callers, including the ClientRequest subclass that probably calls the four-argument super constructor, keep getting exactly what they get now: a POST, caching turned off, and the body built from params. The setShouldCache(false) call and its comment move into the new constructor and still hold for every method.

For the query string I override getUrl and build the URL each time it is called, instead of rewriting the URL once in the constructor. The timing matters. ClientHttpStack calls addTypedParam("t", ...) on a GsonRequest when the request is performed, well after construction. The stock stack then reads request.getUrl() to open the connection. A URL fixed at construction would lose that late parameter. A URL computed on demand picks it up, probably without any change to the stack, though the exact order of calls there still has to be checked. Volley's Request constructor uses its url argument directly rather than calling getUrl, so the override does not run before the params field exists.

The split between body methods and query methods lives in one small static predicate, sendsParamsInBody, so that getParams and getUrl cannot disagree. POST, PUT and PATCH are body methods. DEPRECATED_GET_OR_POST also counts as one, because Volley turns it into a POST carrying the form body whenever parameters are present, which is the only case where they matter. GET, DELETE, HEAD, OPTIONS and TRACE send their parameters in the query string.

getParams returns an empty map for query methods. Without that, a stack that does send a body for DELETE would transmit every parameter twice, once in the URL and once form-encoded. With an empty map, Volley's getBody returns null and no body is produced. For body methods getParams still returns the same params map as before, so the POST path does not change at all.

Building the URL has a few cases. If the base URL has no '?', the query is appended after a '?'. If it already has a query, an '&' joins the two, unless the URL already ends with '?' or '&', in which case nothing more is inserted. A '#' fragment has to stay at the end, so I split it off first and put it back after the new query. When params is empty, or the method is a body method, getUrl returns super.getUrl() unchanged. Every POST therefore reports the same URL it does now.

Keys and values are encoded with URLEncoder using getParamsEncoding(), the same encoding Volley applies to form bodies, so GET and POST encode a value identically. URLEncoder.encode declares UnsupportedEncodingException, which is already imported. getUrl cannot throw a checked exception, so the helper wraps that case in a RuntimeException with an "Encoding not supported: " message, the way Volley's own form encoder does. Null values are already turned into "" by addParam, so encoding a value never meets null. A null key fails here just as it already fails in Volley's body encoder.

An example. Today, a request to "/user/list" with addParam("page", "2") and addParam("q", "a&b c") can only go out as a POST to "/user/list" with a form body holding both fields. With the new constructor and Method.GET, it goes out as a GET whose URL contains "page=2" and "q=a%26b+c" after a '?', joined by '&' in the map's iteration order, and it has no body. If the base URL were "/user/list?v=1#top", the result would keep "v=1", add '&' and the encoded pairs, and end with "#top". The same request built with the old constructor still POSTs "/user/list" with the body exactly as before.

Pair order follows HashMap iteration, just as the form body does now. Servers should not rely on it, and I do not add ordering that the body path lacks. Caching stays off, so it does not matter that Volley's cache key for a GET would be the generated URL, including the per-request "t" value.

A few comments would become false and are corrected with the code. The file's header comment and the class Javadoc both describe a POST form request and now explain the method choice and where the parameters go. The addParam Javadoc calls the value a form parameter, and it now says the parameter travels in the body or the query string depending on the method. Two imports are needed, java.net.URLEncoder and java.util.Collections.

Tests should pin these points: the four-argument constructor still yields Method.POST, the same getParams map and an unchanged getUrl. A GET with parameters yields an empty getParams and a URL with the encoded query. A parameter added after construction shows up in the next getUrl call. An existing query, a trailing '?', and a fragment each get the right separator and placement. A special character such as '&' or a space comes out percent- or plus-encoded. PUT and PATCH behave like POST.

@@ -1,6 +1,8 @@
 /*
- * Sends a POST form request and turns the JSON reply into T with Gson, using the TypeToken so that
- * generic types such as lists keep their element type. parseNetworkResponse runs on Volley's
+ * Sends a form request (POST unless another Volley method is given) and turns the JSON reply into
+ * T with Gson, using the TypeToken so that generic types such as lists keep their element type.
+ * POST, PUT and PATCH send the parameters as a form body; GET, DELETE and the other methods append
+ * them to the URL as a query string instead. parseNetworkResponse runs on Volley's
  * network thread and turns an IResult carrying an error into a ClientError, so the error listener
  * gets it instead of the response listener. deliverResponse then runs on the main thread and
  * passes IResult replies through dispatchResult, which subclasses can override.
@@ -19,11 +21,14 @@
 import com.melletra.m.framework.model.IResult;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * POST form request whose JSON reply is parsed by Gson into T.
+ * Form request (POST by default) whose JSON reply is parsed by Gson into T.
+ * Methods without a body carry the parameters in the query string of getUrl.
  * A reply whose IResult state is not successful is delivered as a ClientError.
  */
 public class GsonRequest<T> extends Request<T> {
@@ -36,7 +41,16 @@
 
     public GsonRequest(String url, TypeToken<T> typeToken, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
-        super(Method.POST, url, errorListener);
+        this(Method.POST, url, typeToken, listener, errorListener);
+    }
+
+    /**
+     * Creates a request with the given Volley method. POST, PUT and PATCH send the parameters as a
+     * form body; the other methods append them to the URL as a query string.
+     */
+    public GsonRequest(int method, String url, TypeToken<T> typeToken, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
         this.typeToken = typeToken;
         this.listener = listener;
         // Caching is off, so each call reaches the server and no stale reply is served.
@@ -44,7 +58,8 @@
     }
 
     /**
-     * Adds a form parameter of the API (a null value is sent as empty).
+     * Adds a parameter of the API (a null value is sent as empty). It goes in the form body or in
+     * the query string, depending on the request method.
      */
     public GsonRequest addParam(String key, String value) {
         // put overwrites, so the last value given for a key is the one sent.
@@ -61,7 +76,60 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        return params;
+        // Methods without a body carry the parameters in getUrl, so none are sent twice.
+        return sendsParamsInBody(getMethod()) ? params : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * For methods without a body, returns the URL with the parameters appended as a query string.
+     * It is built on each call, so parameters added just before sending are included.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (sendsParamsInBody(getMethod()) || params.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encodeQuery(params, getParamsEncoding()));
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * POST, PUT and PATCH carry the parameters as a form body; DEPRECATED_GET_OR_POST becomes a POST
+     * when it has parameters. Every other method sends them in the query string.
+     */
+    private static boolean sendsParamsInBody(int method) {
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH
+                || method == Method.DEPRECATED_GET_OR_POST;
+    }
+
+    private static String encodeQuery(Map<String, String> values, String encoding) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), encoding))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.toString();
     }
 
     @Override
